The team and tournament tag match screens always format dates and resolve resources with whatever `DateUtils` and `ResourceManager` the surrounding graph injects. There is no way to give these screens their own, for example a fixed clock or a fixed language for a preview or a screenshot check, without rebinding the type for everything else in the graph.

Let whoever creates `TagMatchesModule` optionally supply either one, or both, for the objects the module builds. A supplied instance must apply consistently to both screens. Creating the module with no arguments, and analytics, must behave as today.

`TagMatchesModule` has no constructor parameters today, so whoever creates it has no say in what it builds. Every provider that needs a date helper or a resource lookup takes the `DateUtils` or `ResourceManager` that Dagger passes as an argument and forwards it untouched. `provideMatchTeaserUIMapper` forwards both, `provideFiltersUIMapper` and `provideTournamentUIMapper` forward the resource manager, and the two state builder providers forward the date helper.

The consequence is that these screens are tied to the bindings of the surrounding graph. If I want the tag match screens to run against a fixed date or a fixed set of strings, the only lever is to rebind `DateUtils` or `ResourceManager` for the graph, and that also changes whatever else in the graph injects the same type. The module is the natural place for a narrower choice, because it is where these collaborators are handed to the mappers and state builders.

I give the class two optional constructor parameters, `dateUtilsOverride` and `resourceManagerOverride`, both nullable and both defaulting to null. Null means that the injected instance is used, which is what happens now. They are independent: somebody who only needs a fixed clock should not have to find a `ResourceManager` to pass along with it.

The existing way of creating the module has to survive. I know that the generated Java component calls `new TagMatchesModule()`, so a constructor without arguments must exist on the JVM. Kotlin produces one when every parameter has a default, but I prefer to state it with `@JvmOverloads`, since Java code and Dagger both rely on it. Dagger can instantiate a module by itself only when it finds an accessible constructor without parameters, so this is part of the contract and not a convenience.

The provider signatures stay as they are as well. The generated factories call these methods with a `DateUtils` or a `ResourceManager`, so I keep the parameters and decide inside the bodies which instance to use. That has a small cost: Dagger still resolves the injected instance even when an override replaces it, so the graph must still have those bindings. I accept this, because dropping the parameters would break the callers and would make the default case impossible.

A qualifier on the two types is the other route I consider. It would let the graph hold a separate `DateUtils` for tag matches, but every component that includes this module would then have to bind the qualified type, even when it wants nothing special. Making the class open and overriding individual providers is no better, since Dagger does not allow `@Provides` methods to be overridden, and the caller would have to know which providers touch which collaborator.

The choice between override and injected instance is needed three times for each type, so I put it in two private functions, `chooseDateUtils` and `chooseResourceManager`. Each returns the override if there is one and the injected argument otherwise. They carry no `@Provides` annotation, so Dagger ignores them. The main risk in this change is forgetting one provider and leaving a screen with mixed sources, and a named function makes such an omission easier to spot than a scattered elvis expression.

Take a module created with no arguments, and a graph that supplies a date helper D1 and a resource manager R1. Under the present lines `provideMatchTeaserUIMapper(D1, R1)` builds a `MatchTeaserMapper` from D1 and R1. Under the new lines both overrides are null, so the two functions return their arguments, and the mapper is again built from D1 and R1. `DateFormatter` is referenced directly in both cases.

Now take a module created with a date helper D2 and nothing else. The present class cannot express this at all, and its teaser mapper always gets D1. With the new lines the same call builds the mapper from D2 and R1, and `provideTeamStateBuilder(D1)` and `provideTournamentStateBuilder(D1)` both use D2. If R2 is supplied too, the teaser mapper gets D2 and R2, while `provideFiltersUIMapper(R1)` and `provideTournamentUIMapper` hand R2 to what they build.

`provideTournamentUIMapper` deserves attention, because it takes a `ResourceManager` directly and also receives a filter mapper and a teaser mapper. If I covered only those two inner mappers, the tournament mapper could resolve its own strings from R1 while its parts use R2. Applying the override there too closes that gap. One side effect follows from holding the override in the module: a single supplied instance is shared by all the objects built from it, so it should be safe to share. I leave `AnalyticsTracker` out, since a fixed clock or language is about what the screens show, and redirecting events is a separate decision.

Two limits are worth recording. The override reaches only what this module builds, so a class elsewhere in the graph that injects `DateUtils` itself still gets the graph's instance. Also, a component has to accept a module instance for the option to be useful through Dagger. The generated component creates the module itself, so its declaration still has to be checked, and it probably needs a factory or builder that takes the module. Code that calls the providers directly can use the option straight away. Two comments need care as well: the one on the teaser provider says that both collaborators come from the graph, which is now true only by default, and the file header should mention the option.

A test should pin down the default first: `TagMatchesModule()` passes the injected instances through. Then it should create the module with only a date override, only a resource override, and both, and confirm that each affected provider uses the right instance. With recording fakes for the two types, the test can run the built objects and assert that the injected fake is never touched when an override is set. The tournament mapper with a resource override is the most valuable case, because there three objects have to agree.

@@ -3,7 +3,9 @@
  * injection. The team screen gets TagTeamMatchesStateProvider over TagMatchesStateMapper, and the
  * tournament screen gets TournamentStateReducer over TagMatchesItemsMapper. Both mappers are built
  * from a filter mapper and a match teaser mapper. DateUtils, ResourceManager and AnalyticsTracker
- * are not bound here and come in from outside the module.
+ * are not bound here and come in from outside the module. The module can also be created with a
+ * DateUtils or a ResourceManager of its own, which then replaces the injected one in every object
+ * built here. AnalyticsTracker is always the injected one.
  */
 package com.valvorix.features.tags.feature_tag_matches.di
 
@@ -25,8 +27,36 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module builds everything from the injected collaborators. The
+ * overrides are independent of each other and affect only the objects built by this module, so
+ * other users of DateUtils and ResourceManager in the same graph keep the injected instances.
+ *
+ * The graph must bind both types even when they are overridden, because the providers still take
+ * them as parameters.
+ *
+ * @param dateUtilsOverride used instead of the injected DateUtils, or null to use the injected one.
+ * @param resourceManagerOverride used instead of the injected ResourceManager, or null to use the
+ * injected one.
+ */
 @Module
-internal class TagMatchesModule {
+internal class TagMatchesModule @JvmOverloads constructor(
+    private val dateUtilsOverride: DateUtils? = null,
+    private val resourceManagerOverride: ResourceManager? = null
+) {
+
+    /**
+     * Every provider that hands DateUtils on has to go through here, so that the team and the
+     * tournament screen never work with different instances.
+     */
+    private fun chooseDateUtils(injected: DateUtils): DateUtils =
+        dateUtilsOverride ?: injected
+
+    /**
+     * The counterpart of chooseDateUtils for ResourceManager.
+     */
+    private fun chooseResourceManager(injected: ResourceManager): ResourceManager =
+        resourceManagerOverride ?: injected
 
     /**
      * Dagger matches bindings by return type, so this method's name has no effect on what it
@@ -37,16 +67,17 @@
 
     /**
      * DateFormatter is referenced directly, not injected, so it stays the same in every graph,
-     * while DateUtils and ResourceManager come from the graph.
+     * while DateUtils and ResourceManager come from the graph unless the module was created with
+     * overrides for them.
      */
     @Provides
     fun provideMatchTeaserUIMapper(
         dateFormat: DateUtils,
         resourceManager: ResourceManager
     ): MatchTeaserMapper = MatchTeaserMapper(
-        dateFormat = dateFormat,
+        dateFormat = chooseDateUtils(dateFormat),
         dateTimeUIUtils = DateFormatter,
-        resourceManager = resourceManager
+        resourceManager = chooseResourceManager(resourceManager)
     )
 
     @Provides
@@ -54,21 +85,28 @@
         analytics: AnalyticsTracker
     ): TagMatchesAnalyticsTracker = TagMatchesAnalyticsInteractor(analytics)
 
+    /**
+     * The mappers of both screens take this filter mapper, so a ResourceManager override reaches
+     * the filters of the team and the tournament screen alike.
+     */
     @Provides
     fun provideFiltersUIMapper(
         resourceManager: ResourceManager
-    ): TagMatchesFilterMapper = TagMatchesFilterMapper(resourceManager = resourceManager)
+    ): TagMatchesFilterMapper = TagMatchesFilterMapper(
+        resourceManager = chooseResourceManager(resourceManager)
+    )
 
     /**
      * Despite its name, this provides the team TeamMatchesStateReducer, built from the same
-     * DateFormatter and DateUtils as the tournament state builder below.
+     * DateFormatter and DateUtils as the tournament state builder below. A DateUtils override
+     * applies to both of them.
      */
     @Provides
     fun provideTeamStateBuilder(
         dateFormat: DateUtils,
     ): TeamMatchesStateReducer = TeamMatchesStateReducer(
         dateTimeUIUtils = DateFormatter,
-        dateFormat = dateFormat
+        dateFormat = chooseDateUtils(dateFormat)
     )
 
     @Provides
@@ -96,7 +134,7 @@
         dateFormat: DateUtils,
     ): TagTournamentMatchesStateBuilder = TagTournamentMatchesStateBuilder(
         dateFormatter = DateFormatter,
-        dateUtils = dateFormat
+        dateUtils = chooseDateUtils(dateFormat)
     )
 
     /**
@@ -112,7 +150,8 @@
 
     /**
      * Unlike TagMatchesStateMapper, this mapper also takes ResourceManager directly, on top of the
-     * filter and teaser mappers.
+     * filter and teaser mappers. A ResourceManager override therefore has to be applied here too,
+     * or this mapper would use a different instance than the two mappers passed to it.
      */
     @Provides
     fun provideTournamentUIMapper(
@@ -120,7 +159,7 @@
         tagMatchesFiltersUIMapper: TagMatchesFilterMapper,
         matchTeaserUIMapper: MatchTeaserMapper
     ): TagMatchesItemsMapper = TagMatchesItemsMapper(
-        resourceManager = resourceManager,
+        resourceManager = chooseResourceManager(resourceManager),
         tagMatchesFiltersUIMapper = tagMatchesFiltersUIMapper,
         matchTeaserUIMapper = matchTeaserUIMapper
     )
